Deciding whether a query goes to a web search service is split in two. One part sits in a helper and the other is inlined in the routing condition of `run()`. Each part parses `what` as a number and repeats the loopback-address test. The rule is hard to read and easy to break when edited in only one place. It should be stated once, with routing unchanged.

Today `run()` sends a query to `AVConnection` when `isWebService(what)` holds, or when `what` is not a number and `base` is neither empty nor starting with "127.0.0.1". `isWebService` calls `isNumber(what)` first and returns false for non-numbers. So the two halves of the condition cover disjoint cases: numbered services in the helper, unnumbered queries in `run()`. Each half does its own `Integer.parseInt` and its own `startsWith("127.0.0.1")` check. The comment above `isWebService` describes only half of the rule, and the other half lives in an `else if`. Whoever changes how "this computer" is recognised has to find both spots.

I want one method that takes `what` and `base` and answers the whole question. It checks `isNumber` once and branches. For a non-number it returns whether `base` is non-empty and not this computer. For a number it looks up the service and returns whether it is missing or its url is not this computer. The loopback test moves into a tiny static helper so both branches say the same thing in the same words. I considered folding the base check into the existing `isWebService` and keeping its name, but the name would then lie, because an unnumbered query with a remote base is not a service. A neutral name that says where the query goes reads better at the call site, and the comment gets rewritten to cover both cases. `isNumber` stays as it is and is still used by the new method. Since `isWebService` is private, no other class can depend on it. `Dispatcher`, `ConfigFile` and `Local` only touch the constructor, `browserStop()` and the `dllFound` flag, and none of those change.

The rewrite has to give the same result as the old disjunction in every case. If `what` is a number, the old second half is false because of `!isNumber(what)`, so the result was exactly `isWebService`. The new numeric branch is that same expression. If `what` is not a number, `isWebService` was false, so the result was exactly the old second half. The new non-numeric branch is that expression. The `group` check and `path` check still come earlier in the same `if` chain, so the order of routing decisions does not move.

Some examples. `what` = "" and `base` = "": before, `isWebService` is false and `!base.equals("")` is false, so the query goes to `Local`. After, the non-numeric branch returns false, so it still goes to `Local`. `what` = "7" where service 7 has a url starting "127.0.0.1": both forms give false, so it goes to `Local`. If service 7 does not exist, both give true and `AVConnection` reports the bad id. `what` = "news" with `base` = "127.0.0.1:6789/x": both forms give false. With `base` = "www.example.org/x", both give true.

A test should cover four cases through `run()`: a numeric local service, a numeric remote service, an unknown numeric id, and non-numeric queries with empty, loopback and remote bases. It should check which handler each one reaches. Those are the cases where the two old halves could have drifted apart.

@@ -48,7 +48,7 @@
           new RemoteFileActualShipper(path, new DataOutputStream(browser.getOutputStream()), Dispatcher.messages);
         else
           new RemoteLocal(theQuery, browser, Dispatcher.timeBombDate, Dispatcher.messages, configFile.getImagePath()).processQuery();
-      } else if (isWebService(what) || (!isNumber(what) && !base.equals("") && !base.startsWith("127.0.0.1"))) {
+      } else if (goesToWeb(what, base)) {
         new AVConnection(theQuery, browser, servicesFile, configFile, autoProxyConfig);
       } else {
         local = new Local(theQuery, configFile, browser, servicesFile, newsPuller);
@@ -80,12 +80,18 @@
     }
   }
 
-  // a numbered service that isn't this computer, or a bad id that AVConnection reports
-  private boolean isWebService(String what) {
+  // true when the query belongs to AVConnection: a numbered service that isn't this computer (or a
+  // bad id that AVConnection reports), or an unnumbered query whose base page isn't this computer
+  private boolean goesToWeb(String what, String base) {
     if (!isNumber(what))
-      return false;
+      return !base.equals("") && !isThisComputer(base);
     aService service = servicesFile.getAService(what);
-    return service == null || !service.url.startsWith("127.0.0.1");
+    return service == null || !isThisComputer(service.url);
+  }
+
+  // a service url or base page served by this computer's own loopback address
+  private static boolean isThisComputer(String address) {
+    return address.startsWith("127.0.0.1");
   }
 
   /**
